A group is meant to be a set of connected cells, but nothing in Group can join two groups. When a piece is placed on a cell that touches two existing groups, they should become one group. Today there is no operation for this, so the two groups remain separate entries on the board. Each keeps its own cell list, height and king flag, and the board's group count is one too high. Group needs a way to combine with another group of the same board. The combined group must carry the right cell count, maximum height and king flag. The group that is absorbed must leave the board.

Group keeps a Vector of its cells, a cellCount, the highest stack height among its cells, a public hasKing flag and a stamp taken from the board's groupCount at construction. Its life cycle covers only growth and shrinkage of one group. The constructor registers the group with the board and raises groupCount. addCell lists a cell when it was empty and raises highest. removeCell drops a cell when its last piece leaves. If that was the last cell, it lowers groupCount and calls removeGroup. The class comment says the cells are connected, but no operation ever combines two groups.

On the board side, the only construction path I know of is "if the neighbouring group is null, create a new Group, then addCell". Any decision about two neighbouring groups would have to happen outside this class, and the class offers nothing to carry it out. Today, a placement that bridges two groups probably leaves both alive. A king in one of them is not reflected in the other. The height of the bridged structure is split across two highest values, and groupCount counts two groups where the rules see one. Merging has to live in Group, because only Group can touch the private cells, cellCount and highest of both sides. Board should not reach into those fields.

The plan is a public merge(other) method that returns the group which survives. Whoever calls it may end up holding either group, so returning the survivor lets the board replace its reference in one line. The group with more cells survives. On a tie, the receiver survives. Absorbing the smaller list means fewer cells need their group field repointed, and fewer contains checks run. I also considered letting the older group survive by comparing stamps. But removeCell lowers groupCount whenever a group dies, and the constructor copies groupCount into stamp. Stamps are therefore not unique over a game, so they are a poor tie-breaker. The survivor simply keeps its own stamp, and the stamp field comment will say so.

The actual transfer goes into a private absorb(other). It walks the other group's cells and sets each cell.group to this. It appends each cell that is not already in this group's Vector, raising cellCount only for those. The guard matters. A cell should never be listed twice, and cellCount must stay equal to the number of distinct cells. removeCell depends on that when it tests --cellCount == 0. highest becomes the maximum of both highest values. Every cell of the absorbed group was already counted in its own highest, so no recomputation over the list is needed. hasKing becomes the OR of both flags.

Next comes the teardown of the absorbed group. The "lower groupCount, then removeGroup" pair already exists inline in removeCell. I am pulling it into a private dissolve() so both paths retire a group the same way, and removeCell calls dissolve() when its count reaches zero. Before dissolving, absorb clears the absorbed group's Vector and zeroes its cellCount, highest and hasKing. A stale reference to it then describes an empty group instead of the survivor's cells. Clearing the list also matters for removeCell on a stale reference. The cell would not be in its list, and the decrement would go from 0 to -1 rather than to 0. So it cannot dissolve a second time and lower groupCount twice. It is still a misuse, and the javadoc says the returned group is the one to keep.

Merging a group with itself has to do nothing. Otherwise absorb would iterate its own Vector while the contains check skips everything, and then clear and dissolve the group it should keep. So merge returns this at once when other == this. Groups from different boards are a programming error: copy builds a second board with its own groups, and mixing those would repoint cells of one board at a group registered on another. merge throws IllegalArgumentException in that case instead of silently corrupting both boards.

Take an example. Group A has three cells with counts 1, 2 and 1, so highest is 2 and hasKing is false. Group B has one cell with count 4 and hasKing true. Both are on the same board, and groupCount is 2. Today they stay that way. The structure reports two groups, only B knows about the king, and A's highest says 2. After A.merge(B), A survives because 3 > 1. A then holds four cells with cellCount 4, highest 4 and hasKing true. B's cell points at A, B is empty, groupCount is 1, and B is gone from the board's list. If the call is B.merge(A) instead, B sees that A has more cells, so A absorbs B and the same A is returned. With two groups of two cells each, the receiver survives.

The king flag is the weak spot. Cell sets group.hasKing to true or false directly when its own state changes. After the merge, every absorbed cell points at the survivor, so those later writes land on the right group. The flag is still a single boolean. Two groups that each held a king merge into a group with one true flag, and losing one of the kings would clear it. That weakness already exists inside a single group today, and fixing it would need a change in Cell. It is outside this change, and I am not making the merge pretend to solve it.

Three small read accessors also go in: getCellCount, getHighest and contains(Cell). A board that wants to decide whether a merge is needed, or test the result, should not have to rely on the private counters. contains simply asks the Vector, which is the same check absorb relies on. None of these change existing behaviour.

Nothing existing changes for current callers. The constructor, addCell, copy and the king hook are untouched. removeCell behaves identically, because dissolve performs exactly the two board calls it made before, in the same order. The class comment gets a sentence on merging. The stamp comment and the hasKing comment are extended to say what they mean after a merge. The board will still need a follow-up to call merge when a placement touches two groups. That wiring probably belongs in placePiece and is a separate step.

A test should pin down several things. Merging the 3-cell and 1-cell groups above yields cellCount 4, highest 4 and hasKing true. The absorbed group's cells all report the survivor as their group. groupCount drops by exactly one, and the absorbed group is no longer registered. The larger group survives regardless of which side merge is called on, and the receiver survives a tie. Self-merge leaves the group and groupCount untouched. Merging groups from a copied board and its original throws. Removing every cell from a merged survivor should dissolve it exactly once.

@@ -8,6 +8,8 @@
 * Eine Gruppe zusammenhängender Zellen mit Bausteinen.
 * Die Zellen erfassen sich nicht selbst, sondern das Spielfeld weist ihnen Gruppen zu.
 * Verliert die Gruppe ihre letzte Zelle, wird sie vom Spielfeld entfernt.
+* Verbindet ein Baustein zwei Gruppen, vereinigt {@link #merge} sie zu einer;
+* die kleinere Gruppe geht dabei in der größeren auf und wird entfernt.
 *@see Cell
 *@see Board
  */
@@ -22,7 +24,8 @@
   /** Speichert die maximale Gruppenhöhe */
   private int highest;
 
-  /** Zeigt an, ob in dieser Gruppe ein Koenigstein liegt */
+  /** Zeigt an, ob in dieser Gruppe ein Koenigstein liegt.
+   * Nach einer Vereinigung gilt er, wenn er in einer der beiden Gruppen galt. */
   public boolean hasKing;
 
   /** Das Board verwaltet die Kerndaten des Spielfelds */
@@ -31,7 +34,8 @@
   /** Jede Gruppe hat eine Zellliste. */
   private Vector cells;
 
-  /** Stand des Gruppenzählers des Spielfelds beim Erstellen der Gruppe */
+  /** Stand des Gruppenzählers des Spielfelds beim Erstellen der Gruppe.
+   * Bei einer Vereinigung behält die überlebende Gruppe ihren eigenen Stand. */
   private int stamp;
 
   /** Eine neue Gruppe von Zellen wird in einem Vector gespeichert */
@@ -48,6 +52,21 @@
     board.increaseGroupCount();
     // Jetzt in die Liste, was neues
     board.addGroup(this);
+  }
+
+  /** Anzahl der Zellen in dieser Gruppe */
+  public int getCellCount() {
+    return cellCount;
+  }
+
+  /** Höchste Bausteinzahl einer Zelle dieser Gruppe */
+  public int getHighest() {
+    return highest;
+  }
+
+  /** Prüft, ob die Zelle zu dieser Gruppe gehört */
+  public boolean contains(Cell cell) {
+    return cells.contains(cell);
   }
 
   /**
@@ -81,14 +100,56 @@
     if(cell.count == 1) {
       cell.group = null;
       cells.remove(cell);
-      // Removing the last cell lowers groupCount and takes the group off the board.
-      if (--cellCount == 0) {
-        board.decreaseGroupCount();
-        board.removeGroup(this);
-      }
+      // Removing the last cell takes the group off the board.
+      if (--cellCount == 0) { dissolve(); }
     }
     // Muss ich highest reduzieren? Dann muß die ganze Liste durchpulst werden.
     if(cell.count == highest) { recomputeHighest(cell); }
+  }
+
+  /**
+  * Vereinige diese Gruppe mit einer anderen Gruppe desselben Spielfelds.
+  * Die Gruppe mit mehr Zellen bleibt bestehen, bei Gleichstand diese;
+  * die andere gibt alle Zellen ab und wird vom Spielfeld entfernt.
+  * Weiterverwenden darf man nur die zurückgegebene Gruppe.
+  *@return die Gruppe, die nach der Vereinigung weiterlebt
+  *@see Board#placePiece
+   */
+  public Group merge(Group other) {
+    // Merging a group with itself changes nothing.
+    if(other == this) { return this; }
+    if(other.board != board) {
+      throw new IllegalArgumentException("Gruppen liegen auf verschiedenen Spielfeldern");
+    }
+    // The larger group absorbs the smaller one, so fewer cells change owner.
+    if(other.cellCount > cellCount) {
+      other.absorb(this);
+      return other;
+    }
+    absorb(other);
+    return this;
+  }
+
+  /** Übernimm alle Zellen von other; other bleibt leer zurück und wird entfernt. */
+  private void absorb(Group other) {
+    for(int i = 0; i < other.cells.size(); i++) {
+      Cell cell = (Cell)other.cells.elementAt(i);
+      cell.group = this;
+      // A cell listed in both groups must not be counted twice.
+      if(!cells.contains(cell)) {
+        cells.add(cell);
+        cellCount++;
+      }
+    }
+    // Every absorbed cell is already covered by other.highest.
+    highest = Math.max(highest, other.highest);
+    hasKing = hasKing || other.hasKing;
+    // Empty the absorbed group so a stale reference cannot reach these cells again.
+    other.cells.clear();
+    other.cellCount = 0;
+    other.highest = 0;
+    other.hasKing = false;
+    other.dissolve();
   }
 
   /** Berechne den höchsten Wert in den ganzen Zellen der Gruppe! */
@@ -99,6 +160,12 @@
       Cell cell = (Cell)cells.elementAt(i);
       highest = Math.max(highest, cell == lowered ? cell.count - 1 : cell.count);
     }
+  }
+
+  /** Nimm diese leere Gruppe vom Spielfeld und senke dessen Gruppenzähler. */
+  private void dissolve() {
+    board.decreaseGroupCount();
+    board.removeGroup(this);
   }
 
   /** Erzeuge einen Snapshot dieser Gruppe */
